The four process group endpoints (create, update, delete by ID, list all) each carry their own copy of the same failure handling: catch RuntimeException, log it, return the exception response. The rule is therefore written four times, and a later adjustment made in one handler can easily miss the others. We want that rule to exist once in this controller, so each handler shows only its own work. Routes, parameters, response contents and the treatment of runtime exceptions and Errors must stay exactly as they are for clients, and the file's description must remain accurate.

Each of the four handlers wraps its body in a try block and ends with the same catch: RuntimeException is caught, LOGGER.error receives the message and the exception, and super.buildHttpResultForException(e) becomes the response. The four catch blocks match to the letter. What really differs between handlers is one or two statements: which method of processGroupService is called, and which success response is built. More than half of each method body is therefore ceremony, and the contract described in the header comment holds only because four copies happen to agree.

The duplication exists because the varying part sits inside the fixed part, so an ordinary helper called from the catch block would save little: the try, the catch and the return would still be repeated in every method. What has to be passed around is the work itself. A private method that takes the work as a Supplier of ResponseModel, runs it inside the single try and handles the failure there fits that shape. I call it executeGroupAction, and each handler becomes one return of that call with its own statements in a lambda.

Spring's own answer would be an exception handler method or a controller advice. I decide against it because its reach is different. Today a body that cannot be bound to ProcessGroupEntity fails before create or update is entered, so the catch in those methods never sees it. A class-wide handler for RuntimeException could pick up such failures too and turn them into this controller's exception response, which clients would notice. Wrapping only the method body keeps the boundary where it is now.

Moving the helper up into BaseController is also tempting, since the three response builders come from there. But that class probably serves other controllers, and giving it a new method is a wider decision than tidying this one. A private method here gets rid of the repetition without touching anything inherited, and it can still be lifted later if siblings want it.

I choose Supplier rather than Callable on purpose. Callable's method declares Exception, so the helper would have to catch or declare more than RuntimeException, and a checked exception added to the service one day would slip in silently. With Supplier the compiler still objects at the handler, just as it does at present, where the methods declare nothing. Errors are likewise not caught by the helper, so they go on to Spring as before. The lambdas need a Java 8 source level, which the project probably has but which is worth checking.

The building of the success response has to stay inside the guarded work. Right now buildHttpResultW and buildHttpResult are called within the try, so a runtime failure while assembling the response is logged and answered like a service failure. If the helper took only the service call and the handler built the response afterwards, that protection would vanish. It would also have to cope with differing arguments: the list passes processTemplates, create and update pass an empty array, and delete passes nothing. Keeping the typed local variables also means the same buildHttpResultW overloads are chosen.

Take deleteById with id "g-1" where the service throws an IllegalStateException with the message "in use". Under the present lines the catch logs "in use" with the exception and returns buildHttpResultForException for it. Under the new lines the lambda throws the same exception, get() passes it on, and the helper's catch logs "in use" and returns the same kind of response. If the service returns normally, both forms return buildHttpResult(). If an AssertionError is thrown instead, neither form catches it and it leaves the handler.

The visible differences are confined to the log. The stack trace gains a few frames for the helper and the lambda, and a log layout that prints the calling method would show executeGroupAction instead of the handler's name. The handler can still be read from the trace, so I accept that. The header comment says each handler catches the exception itself, which stops being true, so it has to name the shared method instead. The existing comments on the returned entity, on PATCH and on processTemplates remain correct and stay beside the statements they explain.

A test should pin the contract per endpoint rather than the helper. With a mocked service, each of the four calls should yield an exception response when the service throws a RuntimeException, and should let an Error through. On the success side, create and update should answer with the entity the service returns and not the one in the request, and the list should still pass processTemplates to the response builder. Those checks hold for the code both before and after, which is what a restructuring like this needs.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v1/titan/process/groups to create, update, delete and list process groups
- * through ProcessGroupService. Each handler catches only RuntimeException, logs it and returns an
- * exception response; Errors are not caught and propagate to Spring.
+ * through ProcessGroupService. Each handler runs its work through executeGroupAction, which catches
+ * only RuntimeException, logs it and returns an exception response; Errors are not caught and
+ * propagate to Spring.
  */
 package com.torvevio.platform.titan.starter.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,51 +39,52 @@
 	@PostMapping("")
 	@ApiOperation(value = "创建分组")
 	public ResponseModel create(@RequestBody ProcessGroupEntity group) {
-		try {
+		return this.executeGroupAction(() -> {
 			// The entity returned by the service, not the request object, is what goes into the
 			// response, so values set during saving reach the client.
 			ProcessGroupEntity dbGroup = this.processGroupService.create(group);
 			return super.buildHttpResultW(dbGroup, new String[] {});
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@PatchMapping("")
 	@ApiOperation(value = "更新分组")
 	public ResponseModel update(@RequestBody ProcessGroupEntity group) {
-		try {
+		return this.executeGroupAction(() -> {
 			// PATCH sends the whole group object to the service; which of its fields are applied
 			// is decided there.
 			ProcessGroupEntity updatedGroup = this.processGroupService.update(group);
 			return super.buildHttpResultW(updatedGroup, new String[] {});
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@DeleteMapping("deleteById")
 	@ApiOperation(value = "根据ID删除分组")
 	public ResponseModel deleteById(String id) {
-		try {
+		return this.executeGroupAction(() -> {
 			this.processGroupService.deleteById(id);
 			return super.buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@GetMapping("")
 	@ApiOperation(value = "查询所有分组")
 	public ResponseModel findAll() {
-		try {
+		return this.executeGroupAction(() -> {
 			List<ProcessGroupEntity> groups = this.processGroupService.findAll();
 			// Only the list endpoint passes processTemplates to buildHttpResultW; create and
 			// update pass an empty array.
 			return super.buildHttpResultW(groups, new String[] {"processTemplates"});
+		});
+	}
+
+	/**
+	 * Runs the work of one handler, including the building of its success response. A
+	 * RuntimeException from either is logged and turned into an exception response.
+	 */
+	private ResponseModel executeGroupAction(Supplier<ResponseModel> action) {
+		try {
+			return action.get();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
